On the store detail page, the refresh and load-more animations stop as soon as the request is sent, so they say nothing about whether goods arrived. A slow response can also be treated as the wrong page and replace the list. The animations should run until the newest request is answered and show failure, including a status other than 1. Overtaken responses must be ignored. While there are no goods, the page should say whether it is loading, empty or failed, with a tap to retry after failure. Load-more must not claim the end before a first page arrives, nor ask past the last page.

The trouble starts in the two pull listeners. onRefresh sets page to 1, calls requestShopDet and then calls pull.finishRefresh in the same breath. onLoadMore does the same with pull.finishLoadMore. The request is asynchronous, as the comment at the top of requestShopDet says, so both animations are told to finish before any answer can have come back. What the user sees as "refreshed" only means "sent".

The second weakness is the page field. It is written when a request goes out and read again when a response comes in, where page == 1 decides between replacing the list and appending to it. That only works if nothing else is requested in between. Because the animations end at once, the user is free to pull again while the previous request is still running, so the design almost invites the overlap it cannot handle.

Take a list with currentPage 2 and lastPage 5. Load-more sets page to 3 and sends the request. The user then pulls to refresh, which sets page to 1 and sends another. If the page 1 response lands first, the list is replaced correctly. When the page 3 response lands afterwards, page is still 1, so its goods replace the list as well, and currentPage becomes 3. The user is left looking at page 3 alone, pages 1 and 2 are gone, and the next load-more asks for page 4.

Passing the page number as a parameter fixes the filing: requestPage is captured by the callback and cannot be changed by a later pull. That alone is not enough, though. In the example, the page 3 response would then be appended directly after page 1, leaving a hole where page 2 belongs. The older response has to be thrown away, so every request also takes a number from requestSeq, and a callback whose seq is no longer the newest returns without touching anything. With the same input, the load-more request might be number 3 and the refresh number 4. The page 3 response compares 3 with 4 and is dropped, and the list holds page 1 with currentPage 1.

I considered a simple busy flag that refuses a new request while one is running. It would be shorter, but it would make a pull-to-refresh do nothing whenever the first load is slow, which is exactly when people pull. Letting the newest request win suits refresh better. The one case where that rule would be wrong is load-more overtaking a refresh: the refresh would be lost while its animation still ended as a success. The layout probably never runs both at once, but a small check in onLoadMore settles it by ending the load-more gesture straight away while refreshing is set.

The animations then have to end in one place, when the newest request is answered. settleRequest does that with the real outcome, using finishRefresh(success) and finishLoadMore(success). The refreshing and loadingMore flags record which gesture started something, so the very first load, which has no animation, ends none. If a refresh overtakes a load-more that is still spinning, both flags are set and the refresh's answer clears both, so no spinner is orphaned by a dropped response.

Failure needs real handling now, because an animation that waits for an answer must also stop when the answer is bad. Today onFail only calls its super method. I keep that call first, so whatever it does for the user still happens, and afterwards settle the request as failed. onSuccess moves its view work to the UI thread, which suggests callbacks may arrive on another one, so onFail takes the same route with the same checks on the activity. A response whose status is not 1 currently leaves the screen alone and says nothing. It should still leave the header and goods alone, but it is not a success, so it settles as a failure too.

All of this rests on every request ending in either onFail or onSuccess. That is probably how AsyCallBack behaves, but it is worth checking for timeouts and unreadable replies, since a request that ends in silence would now leave a spinner running where today it would not.

There is also the blank page. The header is attached only inside the successful branch, and the adapter starts with no goods, so a failed first load leaves nothing on screen but the top bar. A store without goods shows its header and then nothing, which looks much like a load that has not finished. The adapter's empty view fits this well: it appears only while there are no goods and disappears by itself when some arrive. I turn on setHeaderAndEmpty so that the header and the status line can stand together once the store is known.

The status line has three texts, for loading, nothing on sale and failed. requestShopDet sets the first, settleRequest one of the other two. Only the failed text is tappable, and the tap calls pull.autoRefresh rather than requestShopDet directly. That way a retry runs through the same listener as a finger pull, shows the same animation and sets the same flag. Building the TextView in iniRv avoids a new layout file for a single centred line.

The load-more condition has two faults of its own. Before any response, currentPage and lastPage are both 0, so currentPage != lastPage is false and the listener reports that there is no more data, although nothing has been loaded. With the new condition, currentPage == 0 leads to a request for page 1, which overtakes the first one and fills the list normally.

The other fault is the inequality. If a store with no goods is answered with current page 1 and last page 0, which some paging schemes do, then 1 != 0 is true and the listener asks for page 2, a page that cannot exist. Comparing with < ends the paging there. For the ordinary case of 2 and 5, both conditions ask for page 3, and at 5 and 5 both report the end.

A failed load-more needs no rollback. currentPage only moves when a successful response is shown, so after page 3 fails it is still 2 and the next pull asks for page 3 again. The same holds for a failed refresh: goods already on screen stay there, and the status text changes unseen behind them because the empty view is not displayed.

Callers create this page with its no-argument constructor, which stays as it is, and the request still sends the same four values in the same order. A test should answer two overlapping requests in both orders and expect only the newest to show. It should also pin down that the spinner outlives the pull until the answer, that a status other than 1 keeps the goods and ends as a failure, that a failed first load offers a working retry, and that the pairs 0 and 0, 1 and 0, 2 and 5 and 5 and 5 lead to page 1, the end, page 3 and the end.

@@ -3,9 +3,9 @@
  * button, above a two-column list of its goods that pages with pull-to-refresh and load-more.
  * requestShopDet sends the store id, the page number and the stored "lon"/"lat" to StoreXqApi. Its
  * success callback fills the header views, wires their clicks, and either replaces or extends the
- * goods list. The callback and the refresh listeners share page, currentPage and lastPage to
- * decide which page to ask for next. iniRv must inflate the header views before the first response
- * arrives.
+ * goods list. Each request carries its own page number, and only the newest request may touch the
+ * screen: its outcome ends the pull animations and sets the status line shown while there are no
+ * goods. iniRv must create the header and status views before the first request goes out.
  */
 package com.lc.dianshang.myb.fragment.frt_cart;
 
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +76,21 @@
     private List list = new ArrayList();
 
     /**
-     * currentPage and lastPage come from the latest goods response; page is the number sent with
-     * the next request and starts at 1.
-     */
-    private int currentPage, lastPage, page = 1;
+     * currentPage and lastPage come from the latest goods response that was shown; both stay 0
+     * until a first page has arrived.
+     */
+    private int currentPage, lastPage;
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, so an
+     * overtaken request can neither change the list nor end the animation of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Which pull animations are running and have to be ended once the newest request is answered.
+     */
+    private boolean refreshing, loadingMore;
 
     private Adapter adapter;
     /**
@@ -87,6 +100,12 @@
     private View header;
     QMUIRadiusImageView headerIv;
     TextView nameTv, addressTv, telTv, desTv, kmTv, qqTv;
+
+    /**
+     * Takes the place of the goods while there are none: loading, nothing on sale, or failed. Only
+     * the failed text reacts to a tap.
+     */
+    private TextView statusTv;
 
     @BindView(R.id.pull)
     SmartRefreshLayout pull;
@@ -101,17 +120,35 @@
         shopId = getArguments().getString("id");
         iniTopBar();
         iniRv();
-        requestShopDet();
+        requestShopDet(1);
         return view;
     }
 
-    private void requestShopDet() {
+    /**
+     * Asks for one page of the store's goods. The page number stays with the request, so the
+     * response is filed under the page that was asked for, whatever has been requested since.
+     */
+    private void requestShopDet(final int requestPage) {
+        final int seq = ++requestSeq;
+        // Visible only while the list is empty; with goods on screen the pull animations do this.
+        showStatus("加载中…", false);
         // The request is asynchronous and nothing here waits for it, so the view is returned
         // before any store data is shown.
         new StoreXqApi(new AsyCallBack<StoreXqApi.RespBean>() {
             @Override
             public void onFail(String msg, int code) throws Exception {
                 super.onFail(msg, code);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                // As in onSuccess, the view work is posted to the UI thread and the activity is
+                // checked again there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || seq != requestSeq) return;
+                        settleRequest(false);
+                    }
+                });
             }
 
             @Override
@@ -126,8 +163,10 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Only a status of 1 updates the screen; any other status leaves the
-                        // header and list as they were.
+                        // A newer request has taken over, and its own answer settles the screen.
+                        if (seq != requestSeq) return;
+                        // Only a status of 1 updates the header and list; any other status leaves
+                        // them as they were and counts as a failed load.
                         if (shop.getStatus() == 1) {
                             // An empty logo URL shows the bundled myb_logo, and a URL that fails
                             // to load falls back to the same image.
@@ -234,28 +273,62 @@
                             // refresh and load-more.
                             if (adapter.getHeaderLayoutCount() == 0)
                                 adapter.setHeaderView(header);
-                            // These page numbers drive onLoadMore: while currentPage differs from
+                            // These page numbers drive onLoadMore: while currentPage is below
                             // lastPage, the next request asks for currentPage + 1.
                             currentPage = shop.getData().getGoods().getCurrent_page();
                             lastPage = shop.getData().getGoods().getLast_page();
-                            // On page 1 the response's list becomes the adapter's data; any later
-                            // page is appended to that same list, and the list is redrawn.
-                            if (page == 1) {
+                            // If page 1 was asked for, the response's list becomes the adapter's
+                            // data; any later page is appended to that same list, and the list is
+                            // redrawn.
+                            if (requestPage == 1) {
                                 list = shop.getData().getGoods().getData();
                                 adapter.setNewData(list);
                             } else {
                                 list.addAll(shop.getData().getGoods().getData());
                                 adapter.notifyDataSetChanged();
                             }
-
+                            settleRequest(true);
+                        } else {
+                            settleRequest(false);
                         }
                     }
                 });
             }
-        }, shopId, "" + page,
+        }, shopId, "" + requestPage,
                 "" + Hawk.get("lon"),
                 "" + Hawk.get("lat"))
                 .execute(getContext());
+    }
+
+    /**
+     * Called once the newest request is answered. Ends the running pull animations with the real
+     * outcome and sets the text that explains an empty list.
+     */
+    private void settleRequest(boolean success) {
+        // Both can be set when a refresh has overtaken a load-more; the answer to the refresh then
+        // ends both.
+        if (refreshing) {
+            refreshing = false;
+            pull.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pull.finishLoadMore(success);
+        }
+        if (success) {
+            showStatus("暂无商品", false);
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the status line. The adapter displays it only while it has no goods, so the text can be
+     * set at any time without covering the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
     }
 
     /**
@@ -302,6 +375,18 @@
         adapter = new Adapter();
         rv.setAdapter(adapter);
 
+        // The status line is the adapter's empty view, and it may stand below the header once that
+        // is attached. A retry goes through the same refresh as a pull by hand.
+        statusTv = new TextView(getContext());
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setOnClickListener(v -> pull.autoRefresh());
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusTv);
+
         // Inflated without a parent; the view references taken below are kept in fields and
         // written by each response.
         header = View.inflate(getContext(), R.layout.header_product_store_det, null);
@@ -314,26 +399,30 @@
         qqTv = header.findViewById(R.id.header_qq_tv);
         addressTv.setSelected(true);
 
-        // Refresh resets page to 1 so that the response replaces the list instead of appending to
-        // it.
+        // Refresh asks for page 1 so that the response replaces the list instead of appending to
+        // it. The animation runs until settleRequest ends it.
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestShopDet();
-                pull.finishRefresh();
+                refreshing = true;
+                requestShopDet(1);
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh on its way must not be overtaken by a later page, or its fresh list
+                // would be dropped.
+                if (refreshing) {
+                    pull.finishLoadMore();
+                    return;
+                }
                 // With currentPage 2 and lastPage 5, the next request asks for page 3; once
-                // currentPage equals lastPage, load-more ends and shows that there is no more
-                // data.
-                if (currentPage != lastPage) {
-                    page = currentPage + 1;
-                    requestShopDet();
-                    pull.finishLoadMore();
+                // currentPage reaches lastPage, load-more ends and shows that there is no more
+                // data. Before any page has arrived currentPage is 0, and page 1 is asked for.
+                if (currentPage == 0 || currentPage < lastPage) {
+                    loadingMore = true;
+                    requestShopDet(currentPage + 1);
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
